The feed loader's log lines don't help when a feed comes up empty. A failed cache load logs only "Unable to load cache", without the exception, and a fetch never logs its outcome. The request lines omit the request target, ad network campaign types and forced revenue types, and an empty filter shows as blank text. A reset leaves no line here.

Please make the log show the full request, how each load ended (item count or error, tied to its request) and resets. Both loading paths should use the same field names and format. Items, errors and the empty-list fallback must stay the same for callers.

The worst gap is in the cache path. When `blockingGet` fails, the catch block logs the fixed text "Unable to load cache" and returns `emptyList()`. The variable `e` is caught and never used, and the comment above the log call admits it. The caller receives an empty list, which is also what an empty cache gives, so neither the return value nor the log says what went wrong.

The fetch path has a different gap. It logs its arguments and hands back whatever `fetchItems` returns. Nothing in this class records whether that Single later emits or fails. The error does reach the subscriber, but whether it ever reaches a log depends on each subscriber, and I can't count on that. The loader is the common point, and the preloader use case, for one, takes this loader as a parameter, so a line written here serves every user of it.

The request lines are incomplete as well. The comment in `fetch` says that `requestTarget`, `adnetworkCampaignTypes` and `forceRevenueTypes` are not logged at all, and the `loadCache` line omits the same three. All three go into the `FeedLoadRequest`, so they probably influence which items come back. Two calls that differ only in the target produce identical lines today, which is misleading when one of them returns nothing.

There is also an ambiguity in how arrays are printed. Take a fetch with `refresh` true, revenue types "cpc" and "cpm", null categories, an empty `cpsCategories` array and `loadArticles` false. The present line reads `fetch(refresh=true, revenueTypes=cpc,cpm, categories=null, cpsCategories=, loadArticles=false)`. The empty array is just a gap after the equals sign, and the comma between revenue types looks the same as the comma between fields. With brackets, the same call starts `fetch(refresh=true, revenueTypes=[cpc,cpm], categories=null, cpsCategories=[], loadArticles=false`, followed by the three missing fields. Null still prints as null, so it stays distinct from an empty filter.

I want one private function to build that text for both paths. The two existing strings are near copies that have already drifted: one prints `loadArticles`, the other `loadArticle`. Adding three more fields to each would make further drift likely. A shared `describeRequest` fixes the names and order in one place, at the price of `loadCache` now printing `loadArticles`. That only matters to someone searching logs for the old spelling, and matching field names are worth it.

The function takes the loose arguments and not the `FeedLoadRequest`. Describing the request object would be shorter, but it would lean on that class exposing its fields or having a readable `toString`. Building the request before the log call would also move its construction in `loadCache` out of the try block, where the existing comment says a failure while building is meant to be caught. Passing the arguments keeps construction where it is.

For the outcome of `fetch` I attach `doOnSuccess` and `doOnError` to the Single. Both are side-effect operators: the item list passes through and the error still arrives at the subscriber. Subscribing inside the loader just to log would risk running the work an extra time, and `onErrorReturn` would change what callers see. The returned object is now a wrapper and not the very instance from the repository, so the header comment that says it is returned as is has to change. The outcome is logged once per subscription, so a caller who subscribes twice sees two outcome lines after one request line, which is accurate.

Fetches can overlap, and an outcome line holding only a count could belong to any of them. I therefore keep the description in a local and repeat it in the success and failure lines. It makes for longer lines, but no counter or identifier has to be kept, and the header says this class keeps no state of its own. Two concurrent calls with identical arguments remain indistinguishable, which I accept.

In `loadCache` the success line sits in an `also` after `blockingGet`, so the list goes through untouched and a count of 0 now marks a truly empty cache. On failure, suppose the Single fails with an `IllegalStateException` whose message is "closed". Today the log says "Unable to load cache". Afterwards it says "Unable to load cache: java.lang.IllegalStateException: closed", followed by the request in parentheses, and the caller still gets the empty list. A checked exception such as an `IOException` comes out of `blockingGet` wrapped in a `RuntimeException`, whose text includes the cause, so the real type still shows.

I put the exception into the message and don't pass it as a separate argument. The calls here use `BuzzLog.w` with a tag and a string, and whether it has an overload for a throwable still has to be checked. The cost is that there is no stack trace, but the type and message already answer the first question. The old wording stays as the beginning of the line, so a search for it still matches.

`reset` gets a single debug line before it calls the repository. A reset between two loads is a plausible reason for the second to differ from the first, and without that line the sequence in the log is incomplete. Normal events stay at debug level, and failures on both paths go out as warnings, following the level the cache failure already uses.

A test should pin down that logging is invisible to callers: a repository Single with two items yields the same two from `fetch`, a failing one delivers the same exception to the subscriber, and a failing cache load still returns an empty list. If the logger can be intercepted in tests, I would also check that the failure text contains the exception type, that null and empty filters render as null and [], and that both paths print all eight fields.

@@ -1,7 +1,8 @@
 /*
  * Lets callers pass loose filter arguments instead of building a FeedLoadRequest themselves. fetch
- * returns the repository's Single as is. loadCache blocks until the cached items arrive and turns
- * any failure into an empty list. reset passes straight through to the repository. Both loading
+ * returns the repository's Single with logging of its outcome attached; items and errors pass
+ * through unchanged. loadCache blocks until the cached items arrive and turns any failure into an
+ * empty list, logging the exception. reset logs the call and hands it to the repository. Both loading
  * paths map their arguments to the same request fields: revenueTypes becomes flatRevenueTypes,
  * categories becomes articleCategories, and forceRevenueTypes becomes forceFlatAdRevenueType. The
  * repository is the only state involved; this class keeps none of its own.
@@ -32,9 +33,18 @@
         adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
         forceRevenueTypes: Array<String>?
     ): Single<List<FeedListItem>> {
-        // Null arrays appear as the text null in this message, and requestTarget,
-        // adnetworkCampaignTypes and forceRevenueTypes are not logged at all.
-        BuzzLog.d(TAG, "fetch(refresh=$refresh, revenueTypes=${revenueTypes?.joinToString(",")}, categories=${categories?.joinToString(",")}, cpsCategories=${cpsCategories?.joinToString(",")}, loadArticles=$loadArticles)")
+        // Repeated in the outcome messages below, so that overlapping fetches can be told apart.
+        val description = describeRequest(
+            refresh,
+            revenueTypes,
+            categories,
+            cpsCategories,
+            loadArticles,
+            requestTarget,
+            adnetworkCampaignTypes,
+            forceRevenueTypes
+        )
+        BuzzLog.d(TAG, "fetch($description)")
 
         return feedItemRepository.fetchItems(
             FeedLoadRequest(
@@ -47,10 +57,15 @@
                 adnetworkCampaignTypes = adnetworkCampaignTypes,
                 forceFlatAdRevenueType = forceRevenueTypes
             )
-        )
+        ).doOnSuccess { items ->
+            BuzzLog.d(TAG, "fetch succeeded with ${items.size} items ($description)")
+        }.doOnError { error ->
+            BuzzLog.w(TAG, "fetch failed: $error ($description)")
+        }
     }
 
     fun reset() {
+        BuzzLog.d(TAG, "reset()")
         feedItemRepository.reset()
     }
 
@@ -68,7 +83,17 @@
         adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
         forceRevenueTypes: Array<String>?
     ): List<FeedListItem> {
-        BuzzLog.d(TAG, "loadCache(refresh=$refresh, revenueTypes=${revenueTypes?.joinToString(",")}, categories=${categories?.joinToString(",")}, cpsCategories=${cpsCategories?.joinToString(",")}, loadArticle=$loadArticle)")
+        val description = describeRequest(
+            refresh,
+            revenueTypes,
+            categories,
+            cpsCategories,
+            loadArticle,
+            requestTarget,
+            adnetworkCampaignTypes,
+            forceRevenueTypes
+        )
+        BuzzLog.d(TAG, "loadCache($description)")
 
         // Any Throwable is caught, whether it is the Single's error rethrown by blockingGet or
         // anything thrown while building the request. Callers therefore cannot tell an empty cache
@@ -85,10 +110,13 @@
                     adnetworkCampaignTypes = adnetworkCampaignTypes,
                     forceFlatAdRevenueType = forceRevenueTypes
                 )
-            ).blockingGet()
+            ).blockingGet().also { items ->
+                BuzzLog.d(TAG, "loadCache succeeded with ${items.size} items ($description)")
+            }
         } catch (e: Throwable) {
-            // Only this message is logged; the caught exception itself is dropped.
-            BuzzLog.w(TAG, "Unable to load cache")
+            // The caller only sees an empty list, so the exception has to be named here. Its type
+            // and message are logged, not its stack trace.
+            BuzzLog.w(TAG, "Unable to load cache: $e ($description)")
             emptyList()
         }
     }
@@ -113,6 +141,35 @@
         )
     }
 
+    /**
+     * Renders the request arguments for the log. Both loading paths use it, so their messages carry
+     * the same fields in the same order.
+     */
+    private fun describeRequest(
+        refresh: Boolean,
+        revenueTypes: Array<String>?,
+        categories: Array<String>?,
+        cpsCategories: Array<String>?,
+        loadArticles: Boolean,
+        requestTarget: RequestTarget,
+        adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
+        forceRevenueTypes: Array<String>?
+    ): String {
+        return "refresh=$refresh, " +
+            "revenueTypes=${describeArray(revenueTypes)}, " +
+            "categories=${describeArray(categories)}, " +
+            "cpsCategories=${describeArray(cpsCategories)}, " +
+            "loadArticles=$loadArticles, " +
+            "requestTarget=$requestTarget, " +
+            "adnetworkCampaignTypes=${describeArray(adnetworkCampaignTypes)}, " +
+            "forceRevenueTypes=${describeArray(forceRevenueTypes)}"
+    }
+
+    // A null array is rendered as null and an empty one as [], so the two can be told apart.
+    private fun describeArray(values: Array<out Any>?): String {
+        return values?.joinToString(separator = ",", prefix = "[", postfix = "]") ?: "null"
+    }
+
     companion object {
         private const val TAG = "FeedListItemLoader"
     }
